The prescription card builds its item name and its dosage line with two copies of the same steps: put the parts in a list, drop the empty ones, and join what is left. The copies differ only in the parts and the separator. Keeping them in sync by hand invites drift. I want one shared way to build these lines, with identical output for every item.

Inside the loop over prescription.items, runPrescriptionCard builds two strings the same way. For the name, it wraps item.drug and item.presentation with CollectionsKt.listOf. It then copies every part whose length is greater than zero into a new ArrayList and passes that list to i8.l_2.r0 with " " and the trailing arguments null, null, null, 62. The dosage line repeats these steps for item.dose, item.route, item.frequency and item.duration, joined with " · ". Each copy takes about eight lines of iteration, casting and filtering. The only comment explaining why length is checked, and not isBlank, sits on the first copy. The second copy relies on the reader noticing that the two match.

I will add one private static helper that takes the separator and the parts as varargs, keeps the non-empty ones in order, and returns the result of i8.l_2.r0 with the same arguments as today. Both call sites shrink to a single line. The comment about length versus isBlank moves onto the helper, where it covers both uses. I am not folding runWeekDay's section filter into this helper. That filter works on pairs of heading and body and drops whitespace-only text with StringsKt.isBlank. Sharing code with it would change which parts survive on one side or the other. A broader helper that also handles every node-emission sequence in the class would touch every body. That is a separate and much larger cleanup.

Behaviour must stay exactly the same. The helper walks the array in index order, which matches the order listOf gave the old iterator. It tests part.length() > 0, as before. A null part still throws a NullPointerException at the length call, just as the cast followed by length does now. A part holding only spaces is still kept. If every part is empty, r0 receives an empty list as before, so the text is probably an empty string in both versions. The filtered list is still an ArrayList passed straight to r0, so the join call is unchanged. CollectionsKt and ArrayList are still used elsewhere in the class, so no import changes are needed.

Two examples. An item with drug "Amoxicilina" and presentation "" gives the name "Amoxicilina" today, and the helper, called with " ", gives the same. Dose "500 mg", route "", frequency "c/8h" and duration "" give "500 mg · c/8h" under the current loop. They give the same string under the helper when it is called with " · ". A route of " " is kept in both versions, so the result becomes "500 mg · · c/8h".

A test should compose a prescription card with a mix of empty, whitespace-only and filled parts, and check the exact name and dosage strings. That covers the separators, the ordering, and keeping whitespace-only parts. A case with all parts empty should also be checked, to confirm the line still renders as empty text and is not skipped.

@@ -512,6 +512,21 @@
   }
 
   /**
+   * Joins the non-empty parts with separator, keeping their order. Only empty strings are dropped,
+   * because only length is checked. A part holding just spaces is kept, unlike the isBlank filter
+   * in runWeekDay.
+   */
+  private static String joinNonEmpty(String separator, String... parts) {
+    ArrayList filledParts = new ArrayList<>();
+    for (String part : parts) {
+      if (part.length() > 0) {
+        filledParts.add(part);
+      }
+    }
+    return i8.l_2.r0(filledParts, separator, null, null, null, 62);
+  }
+
+  /**
    * Card body for a prescription. It shows a header row with the issue time and code, the doctor
    * name, an "Anulada" caption when voided, one column per item, and the optional general
    * instructions.
@@ -598,16 +613,7 @@
           c.b_2.s(itemKey, composer, itemKey, setItemKey);
         }
         v0.b_2.t(itemModifier, composer, g2.i_2.d);
-        Iterable nameParts = CollectionsKt.listOf(new String[]{item.drug, item.presentation});
-        ArrayList filledNameParts = new ArrayList<>();
-        for (Object part : nameParts) {
-          // Only empty strings are dropped here, because only length is checked. A part holding
-          // just spaces is kept, unlike the isBlank filter in runWeekDay.
-          if (((String) part).length() > 0) {
-            filledNameParts.add(part);
-          }
-        }
-        String name = i8.l_2.r0(filledNameParts, " ", null, null, null, 62);
+        String name = joinNonEmpty(" ", item.drug, item.presentation);
         // Voided prescriptions show their items struck through.
         m0_2 nameStyle = m0_2.a(AppTypography.textStyle(15, v2.s_2.j_2), 0L, 0L, null, null, 0L,
             voidedAt != null ? c3.l_2.d : null, 0L, null, 16773119);
@@ -616,14 +622,7 @@
         // Dosage parts go in the order dose, route, frequency, duration, with empty ones removed.
         // Example: dose "500 mg", route "", frequency "c/8h", duration "" keeps "500 mg" and
         // "c/8h".
-        Iterable dosageParts = CollectionsKt.listOf(new String[]{item.dose, item.route, item.frequency, item.duration});
-        ArrayList filledDosageParts = new ArrayList<>();
-        for (Object part : dosageParts) {
-          if (((String) part).length() > 0) {
-            filledDosageParts.add(part);
-          }
-        }
-        String dosage = i8.l_2.r0(filledDosageParts, " \u00b7 ", null, null, null, 62);
+        String dosage = joinNonEmpty(" \u00b7 ", item.dose, item.route, item.frequency, item.duration);
         v2.s_2 normalWeight = v2.s_2.h;
         m0_2 dosageStyle = AppTypography.textStyle(14, normalWeight);
         a6_2.b(dosage, null, AppTheme.colors(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, dosageStyle,
